The three static count maps behind the browse, play and video-play records do not stay safe when several threads use them. Clearing a record set empties the map and then replaces it with a new one while still holding the lock on the old map. From then on, a thread that was already waiting for that lock and a thread that arrives later synchronize on different objects, yet both write the same new map. Clearing should keep every later put and clear guarded by one lock. A caller holding an earlier map should still see it empty afterwards.

The class keeps three process-wide maps, sessionCounts, viewCounts and otherCounts. Each maps a key to an inner map of userId to count. Each is filled by a put method, handed out live by a getter, and emptied by a clear method. Every clear method synchronizes on the static field, calls clear() on the map, and then assigns a fresh HashMap to the same field before leaving the synchronized block. The put methods probably synchronize on the same field expression, which is what makes the clear methods' own locking look sufficient.

The flaw is that a synchronized block locks the object the field held when the block was entered, not the field itself. Take clearBrowseRecords. A thread A holds the monitor of the first map, M1. While it works, a thread B calling putSessionCount evaluates sessionCounts, gets M1 and blocks. A clears M1, stores a new map M2 in the field and releases M1. B now owns M1's monitor, but its body reads the field again and so reads and writes M2. At the same moment a thread C that enters putSessionCount afterwards evaluates the field, gets M2, locks M2 and also writes M2. B and C are now mutating the same HashMap under two different locks, which is exactly what the synchronization was meant to prevent. A lost entry or a corrupted bucket chain in a plain HashMap is a realistic result. A second clear arriving while B is still inside would also lock M2 and race with B.

There is a quieter second problem. The fields are neither final nor volatile, and the getters read them without any lock. After a clear, a thread that only ever calls getPlayRecords has no guarantee of seeing the new object rather than the old one. Which map a reader sees after a clear is therefore not well defined.

I could keep the replacement and add three dedicated lock objects, so that every put and clear synchronizes on a lock that never changes. That fixes mutual exclusion, but the getters would still read a field that changes between threads, so the fields would also have to become volatile. The change would then touch declarations, all three put methods and all three clear methods, spreading the fix across nine places for what is really one mistake.

The simpler cure rests on what the clear methods already do. They already call clear() on the old map, and the existing comment treats that as the point: whoever still holds the map from the getter must see it empty, not stale. Once the map is emptied in place, replacing it adds nothing a caller needs. So I drop the reassignment and make the three fields final. A final field always names the same object, so the monitor every put and clear takes is the same monitor for the life of the process. The put methods need no change, and the getters get a safely published reference without a lock. The field comments should say why the map must not be swapped, so that nobody reintroduces the replacement later.

One difference reaches callers and has to be named. Today, a caller that kept the map returned before a clear sees it empty forever, because later puts go into the replacement. With the change there is only ever one map per record kind, so that caller sees it empty right after the clear and then sees later puts arrive in it. This matches what getBrowseRecords already promises, that it returns the live map and later puts show up in it. The comments on the clear methods currently speak of the old map being replaced, and they must be rewritten to describe the in-place clear and this visibility.

An example with values. Start from viewCounts holding {k={u1=2}}. A caller keeps the result of getPlayRecords as R, then clearPlayRecords runs, then putViewCount("k", "u2", 7) runs. Under the present lines, R is {} and stays {}, while the static field points to a different map holding {k={u2=7}}. Under the new lines, R and the field are the same object, first {} and then {k={u2=7}}. A second example concerns concurrency: two threads calling putViewCount with different keys just after a clear. Today they can hold different monitors while both write the new map. With the change they serialize on the one map.

Nothing else about the puts changes. A repeated key and userId still overwrites, and an inner map is still created on first use of a key. The getters still hand out the live map rather than a copy. Callers that iterate that map without holding its lock can still meet a concurrent put, exactly as today. Fixing that would mean returning copies, which would break the documented live-map behaviour, so it stays out of scope.

No other public name changes. adCount, the put, get and clear methods, and their signatures stay as they are. Making a private static field final is invisible to other classes. Since every clear now keeps the original object, nothing can assign to these fields after class initialization, and the compiler will enforce that from now on.

A test should pin down three things. First, the object returned by getBrowseRecords before clearBrowseRecords is the same object returned after it. Second, that object is empty right after the clear and contains a later putSessionCount entry. The same two checks apply to the play and video-play pairs. Third, a stress case can run many threads that mix puts with clears on one record kind and then assert that the map is never corrupted and that the final state holds exactly the entries put after the last clear.

I also check that the repeated code really is identical across the three record kinds, so the three clear methods and the three field declarations get the same treatment. The comments mention each map's own put, get and clear methods by name, so that none of them points at a sibling.

@@ -37,19 +37,23 @@
 
     /**
      * Maps each key to an inner HashMap of userId to Integer. Being static, every instance adds to
-     * the same map; putSessionCount fills it and getBrowseRecords returns it.
-     */
-    private static HashMap sessionCounts = new HashMap();
-
-    /**
-     * Filled by putViewCount, returned by getPlayRecords.
-     */
-    private static HashMap viewCounts = new HashMap();
-
-    /**
-     * Filled by putOtherCount, returned by getVideoPlayRecords.
-     */
-    private static HashMap otherCounts = new HashMap();
+     * the same map; putSessionCount fills it and getBrowseRecords returns it. The map is also the
+     * lock of putSessionCount and clearBrowseRecords, so it is final and never replaced: swapping
+     * it would let two threads hold different locks while writing the same map.
+     */
+    private static final HashMap sessionCounts = new HashMap();
+
+    /**
+     * Filled by putViewCount, returned by getPlayRecords. Final for the same reason as
+     * sessionCounts: it is the lock of putViewCount and clearPlayRecords.
+     */
+    private static final HashMap viewCounts = new HashMap();
+
+    /**
+     * Filled by putOtherCount, returned by getVideoPlayRecords. Final for the same reason as
+     * sessionCounts: it is the lock of putOtherCount and clearVideoPlayRecords.
+     */
+    private static final HashMap otherCounts = new HashMap();
 
     /**
      * Package-private so SinaLogoutTask and ProfileUpdateThread can pass it to their API
@@ -522,13 +526,12 @@
     }
 
     /**
-     * The old map is emptied before it is replaced. A caller still holding the map returned by
-     * getBrowseRecords sees it empty too, not a stale copy.
+     * Empties the map in place. A caller still holding the map returned by getBrowseRecords sees
+     * it empty, not a stale copy, and sees later puts arrive in that same map.
      */
     public void clearBrowseRecords() {
         synchronized (sessionCounts) {
             sessionCounts.clear();
-            sessionCounts = new HashMap();
         }
     }
 
@@ -557,13 +560,12 @@
     }
 
     /**
-     * The old map is emptied before it is replaced, so earlier holders of getPlayRecords see it
-     * empty.
+     * Empties the map in place, so earlier holders of getPlayRecords see it empty and then see
+     * later puts in it.
      */
     public void clearPlayRecords() {
         synchronized (viewCounts) {
             viewCounts.clear();
-            viewCounts = new HashMap();
         }
     }
 
@@ -588,13 +590,12 @@
     }
 
     /**
-     * The old map is emptied before it is replaced, so earlier holders of getVideoPlayRecords see it
-     * empty.
+     * Empties the map in place, so earlier holders of getVideoPlayRecords see it empty and then see
+     * later puts in it.
      */
     public void clearVideoPlayRecords() {
         synchronized (otherCounts) {
             otherCounts.clear();
-            otherCounts = new HashMap();
         }
     }
 
